Ad preloading is hard-wired to placeholder "15": shouldPreload answers false for every other placement, whatever its configuration says. Other placements, such as the lock-screen feed, need to be able to opt in at runtime through an addPreloadPlaceholder call, while "15" keeps preloading exactly as it does now.

Today shouldPreload starts with "15".equals(adPlaceholder) and returns false for anything else. The buffer-size and calcPreloadCount logic beneath that check is generic: it reads frequency, offset and buffer size per placeholder. So the only thing stopping another placement from preloading is the string literal. Adding a placement means editing this class. The ad SDK cannot let the app decide, even though the app already queries placements like "7" and "1" for frequency and offset.

I considered driving this from the server JSON with a per-position flag, but that changes a stored format the server depends on. It is also out of reach here, because parsing lives in the parser of AdConfigInfo. A runtime registry on the singleton is the smaller step. It is a set of placeholders, seeded with "15" so current behaviour is the default, and a public addPreloadPlaceholder method that callers use to opt placements in. Because getInstance hands the same object to every thread, I wrap the HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing ArrayList import.

Edge cases: adding an empty or null placeholder is ignored via TextUtils.isEmpty, matching how getAdPosition treats empty keys. A null adPlaceholder passed to shouldPreload still gives false, because contains(null) on the set returns false, just as "15".equals(null) does. Adding "15" again is harmless. Registration may happen before or after loadConfig, since the set is read only when shouldPreload runs. The doc comment that says only "15" can preload has to be reworded.

Examples: shouldPreload(0, 3, "7") returns false today. After addPreloadPlaceholder("7") it returns true, since 0 < 3. shouldPreload(0, 3, "15") is true before and after, with no registration needed. A test should pin both: "15" preloads by default, an unregistered placeholder never does, and a registered one follows the same bufferSize and calcPreloadCount rules.

@@ -17,6 +17,9 @@
 import com.alnedex.core.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -342,12 +345,27 @@
     }
     
     /**
-     * Only placeholder "15" can preload. A bufferSize above 1 caps the count directly
-     * (cacheSize < bufferSize), otherwise the cap comes from calcPreloadCount.
+     * Placeholders allowed to preload; "15" is always registered.
+     */
+    private final Set<String> preloadPlaceholders =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("15")));
+
+    /**
+     * Lets another placeholder preload; an empty placeholder is ignored.
+     */
+    public void addPreloadPlaceholder(String adPlaceholder) {
+        if (!TextUtils.isEmpty(adPlaceholder)) {
+            preloadPlaceholders.add(adPlaceholder);
+        }
+    }
+
+    /**
+     * Only registered placeholders ("15" by default) can preload. A bufferSize above 1 caps the
+     * count directly (cacheSize < bufferSize), otherwise the cap comes from calcPreloadCount.
      */
     public boolean shouldPreload(int cacheSize, int bufferSize, String adPlaceholder) {
         boolean preload = false;
-        if ("15".equals(adPlaceholder)) {
+        if (preloadPlaceholders.contains(adPlaceholder)) {
         	if(bufferSize > 1) {
         		// e.g. bufferSize 3 with 2 cached gives true, and with 3 cached gives false.
         		preload = cacheSize < bufferSize;
